When the label widget's FXML layout is missing or cannot be loaded, the exception does not say which widget was being built, and a missing layout is not even named. Both failures should identify the layout and the widget, so that a packaging or markup mistake can be traced quickly.

The loading method passes the result of getResource straight into the FXMLLoader constructor. getResource signals a missing file by returning null, and the loader accepts that null without complaint. The failure only appears at fxmlLoader.load(), as an IllegalStateException saying that the location is not set. By then the name zalrotroLabelOnly.fxml is lost. The lookup is also relative to ZalrotroLabelBlankNoYesCombo rather than to the widget's own class, which is easy to overlook when hunting for the file, so the message should give that class too.

Take a build that leaves out zalrotroLabelOnly.fxml. Today the constructor fails with the generic location message. With the null check up front, it fails with "Layout zalrotroLabelOnly.fxml for", the runtime class name, "not found next to" and the full name of ZalrotroLabelBlankNoYesCombo. I keep IllegalStateException because that is what the loader throws here already, so any handler for it still works. The check runs before the controller is requested, which does no harm because construction fails either way.

The second case is a layout that exists but has, say, an unclosed tag. load() then throws a LoadException, which is an IOException. Its message may point into the FXML but does not say which widget was being constructed, and that matters if several widgets share a layout, as they probably do. I catch IOException and rethrow an IOException carrying the layout URL and getClass().getName(), with the first exception as its cause so the parse detail survives. A caller that catches LoadException specifically would now have to look at the cause; the method declares Exception, so I expect few do. I leave unchecked exceptions from load() alone, since they already propagate with their own type.

Using getClass() rather than a fixed name means a subclass is reported as itself. A test should pin down that a normal load still succeeds with the widget as root, that a missing layout gives an IllegalStateException containing the file name, and that malformed FXML gives an IOException whose cause is the loader's exception.

@@ -1,5 +1,7 @@
 package au.com.zalrotro.widget;
 
+import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
@@ -44,12 +46,24 @@
 	/**
 	 * The FXML loading here runs from the constructor, so the controller exists before any setter
 	 * is called.
+	 *
+	 * @throws IllegalStateException if the layout file cannot be found
+	 * @throws IOException if the layout file cannot be read or parsed
 	 */
 	protected void setFXMLLoader() throws Exception {
-		FXMLLoader fxmlLoader = new FXMLLoader(ZalrotroLabelBlankNoYesCombo.class.getResource("zalrotroLabelOnly.fxml"));
+		String layoutName = "zalrotroLabelOnly.fxml";
+		URL layout = ZalrotroLabelBlankNoYesCombo.class.getResource(layoutName);
+		if (layout == null)
+			throw new IllegalStateException("Layout " + layoutName + " for " + getClass().getName()
+					+ " not found next to " + ZalrotroLabelBlankNoYesCombo.class.getName());
+		FXMLLoader fxmlLoader = new FXMLLoader(layout);
         fxmlLoader.setRoot( this );
         fxmlLoader.setController( getZalrotroController() );
-        fxmlLoader.load();
+        try {
+        	fxmlLoader.load();
+        } catch (IOException e) {
+        	throw new IOException("Could not load layout " + layout + " for " + getClass().getName(), e);
+        }
 	}
 
 	/**
